RequestPerfMetrics holds counts, sums and sums of squares so that a mean and a spread can be worked out, but it leaves that arithmetic to every reader. It should itself give the mean and standard deviation of response times for non-violating requests, for violating requests and for all completed requests, plus the number of non-violating completions. A group with no samples must yield not-a-number rather than a misleading zero. A reader should also be able to tell whether a minimum of zero is real. All existing values must stay as they are.

The class keeps raw material for statistics and stops there. Its own field comments say that the two sums, together with the counts, give a mean and spread for each group, and that sums of squares let variance be derived without keeping each sample. Yet the getters for those sums only hand back the stored long. Anyone who wants a mean response time has to know which count belongs to which sum, and has to write the formula again.

Choosing the count is where a reader is most likely to slip. For violating requests it is numViolations. For non-violating requests there is no counter at all: it has to be numCompletions minus numViolations. Dividing the non-violating sum by numCompletions looks reasonable and compiles, but it gives a mean that is too low whenever a violation occurred. The class is the right place to settle this once.

The subtraction rests on a violation being a completion that took too long, so that violations are a subset of completions. That is probably the meaning here, because violations come with response time sums of their own, and a response time only exists once a request has completed. The code that fills the counters still has to be checked for this. I state the assumption on the numViolations field so that it is no longer silent.

The second gap is the minimum. The present comment admits that a min of zero can mean either no samples or a real zero, and that the class does not say which. The completion count already holds the answer, so a small hasCompletions query, true when numCompletions is above zero, is enough. I do not want to change the default of minResponseTime to a sentinel, because the collector turns that getter's value straight into a metric row, and a new default would show up in reported data.

For the same reason I leave every existing getter and setter alone. The collector reads the arrivals, completions, violations, minimum, maximum and the four sums one by one and writes each as text. Those calls have to keep their results, so all of this is additional methods beside the stored values, and nothing is computed at the time a setter runs.

I consider having the class accept individual samples and accumulate the sums itself. That would also be a sensible direction, but the values arrive through setters as finished totals, so it would give the class two ways of being filled that could contradict each other. Deriving figures on demand from the totals works with the way it is filled now, and the order in which the setters are called does not matter once they have all run.

An empty group needs a deliberate answer. Returning zero would repeat the very ambiguity that the minimum suffers from, since a mean of zero is also what a set of very fast requests gives. An exception would be harsh, because a cycle with no violations is the normal, healthy case. I return Double.NaN for both mean and standard deviation when the count is not positive, and say so in the class comment, so a caller who wants to print something else can test for it with Double.isNaN.

The non-violating count is clamped so that it never goes below zero. If numViolations has been set and numCompletions has not yet, the plain difference would be negative, and a negative count is nonsense to a reader. With the clamp that half-filled state simply reads as no non-violating samples, and the mean comes out as not-a-number. The clamp does hide a mismatch between the two counters, but both raw counters remain available to anyone who needs to look for one.

The standard deviation uses the population formula that the existing comment already works through: the sum of squares divided by the count, minus the square of the mean. The totals cover the completions of the whole cycle rather than a sample drawn from them, so dividing by the count is right. I return the square root rather than the variance, because it is in the same unit as the response times and can be read beside the minimum and maximum.

The arithmetic is in double, which brings one numeric hazard. When the response times are large and nearly equal, the two terms are close together, and rounding can leave a tiny negative difference, whose square root would be not-a-number. That would be mistaken for an empty group, so the difference is held at zero or above before the root is taken. Two private static helpers carry the division and the root, and all six figures go through them, so the rules for empty groups and rounding live in one place.

Take a cycle with three completions, one of them a violation: good times of 2 and 4, and a violating time of 10. Today the class offers a good sum of 6 and a good sum of squares of 20, and a violating sum of 10 with 100 for the squares. With the derived figures, the non-violating count is 2, its mean is 3.0 and its standard deviation is the root of 20/2 - 9, which is 1.0. The violating group gives 10.0 and 0.0. Had a reader divided 6 by all three completions, the result would have been 2.0, which is wrong.

For all completions in that cycle, the sums are added before dividing: 16 over 3 gives a mean of about 5.33, and 120 over 3 is 40, less about 28.44, which leaves a deviation of about 3.40. Adding the sums is the only correct route, since averaging the two group means would give 6.5. The combined sums are still added as long values, so they share the range limit that each stored total has already.

Now take a cycle with one completion that took 0 and was not a violation. The minimum is 0, as it is on a fresh instance. The new query returns true for the first and false for the second, the non-violating mean is 0.0 for the first and not-a-number for the second, and the violating mean is not-a-number for both. That separates cases which the stored values for the times cannot separate by themselves.

A test should pin down the mixed cycle above for all three groups, with a small tolerance on the overall figures. It should also cover a fresh instance, where every mean and deviation is not-a-number and hasCompletions is false, and a cycle in which every completion violates, where only the non-violating group is empty. A case with violations set and completions still at zero should give a non-violating count of 0. Finally, a group of equal, very large times should give a deviation that is a number and not negative.

@@ -2,7 +2,9 @@
 
 /**
  * This class captures the performance metric values 
- * for a single sampling cycle at the request level
+ * for a single sampling cycle at the request level, and derives
+ * the mean and standard deviation of the response times from them.
+ * A derived value is Double.NaN when its group has no samples.
  *
  */
 public class RequestPerfMetrics
@@ -12,10 +14,13 @@
      */
     private long numArrivals;
     private long numCompletions;
+    /**
+     * A violating request is taken to be a completed one, so violations are a subset of completions.
+     */
     private long numViolations;
     /**
-     * Non-violating and violating sums are held apart; together with the counts they give a mean
-     * and spread for each group.
+     * Non-violating and violating sums are held apart; together with the counts they give the mean
+     * and standard deviation that the getters derive for each group.
      */
     private long sumNonViolatingResponseTime;
     /**
@@ -24,7 +29,7 @@
      */
     private long sumSqNonViolatingResponseTime;
     /**
-     * A min of zero can mean either no samples or a real zero; the class does not say which.
+     * A min of zero can mean either no samples or a real zero; hasCompletions tells them apart.
      */
     private long minResponseTime;
     private long maxResponseTime;
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Tells whether any request completed, that is, whether the response times are based on samples
+     */
+    public final boolean hasCompletions( )
+    {
+        return numCompletions > 0;
+    }
+
+    /**
      * Returns the number of violations for the request
      */
     public long getNumViolations( )
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Returns the number of completions that were not violations, never less than zero
+     */
+    public final long getNumNonViolatingCompletions( )
+    {
+        return Math.max( 0L, numCompletions - numViolations );
+    }
+
+    /**
      * The sum of response times for all non violating requests
      */
     public long getSumNonViolatingResponseTime( )
@@ -75,6 +96,14 @@
     }
 
     /**
+     * The mean response time of the non violating requests
+     */
+    public final double getMeanNonViolatingResponseTime( )
+    {
+        return mean( getNumNonViolatingCompletions( ), sumNonViolatingResponseTime );
+    }
+
+    /**
      * The sum of square of non violating response time for the sampling cycle
      */
     public long getSumSqNonViolatingResponseTime( )
@@ -82,6 +111,15 @@
         return sumSqNonViolatingResponseTime;
     }
 
+    /**
+     * The standard deviation of the response times of the non violating requests
+     */
+    public final double getStdDevNonViolatingResponseTime( )
+    {
+        return stdDev( getNumNonViolatingCompletions( ), sumNonViolatingResponseTime,
+                       sumSqNonViolatingResponseTime );
+    }
+
     public final long getMinResponseTime( )
     {
         return minResponseTime;
@@ -102,6 +140,23 @@
         this.maxResponseTime = maxResponseTime;
     }
 
+    /**
+     * The mean response time of all completed requests, violating or not
+     */
+    public final double getMeanResponseTime( )
+    {
+        return mean( numCompletions, sumNonViolatingResponseTime + sumVioResponseTime );
+    }
+
+    /**
+     * The standard deviation of the response times of all completed requests, violating or not
+     */
+    public final double getStdDevResponseTime( )
+    {
+        return stdDev( numCompletions, sumNonViolatingResponseTime + sumVioResponseTime,
+                       sumSqNonViolatingResponseTime + sumSqVioResponseTime );
+    }
+
     public final long getMaxNonViolatingResponseTime( )
     {
         return maxNonViolatingResponseTime;
@@ -122,6 +177,14 @@
         this.sumVioResponseTime = sumVioResponseTime;
     }
 
+    /**
+     * The mean response time of the violating requests
+     */
+    public final double getMeanVioResponseTime( )
+    {
+        return mean( numViolations, sumVioResponseTime );
+    }
+
     public final long getSumSqVioResponseTime( )
     {
         return sumSqVioResponseTime;
@@ -132,6 +195,14 @@
         this.sumSqVioResponseTime = sumSqVioResponseTime;
     }
 
+    /**
+     * The standard deviation of the response times of the violating requests
+     */
+    public final double getStdDevVioResponseTime( )
+    {
+        return stdDev( numViolations, sumVioResponseTime, sumSqVioResponseTime );
+    }
+
     public final void setNumViolations( long numViolations )
     {
         this.numViolations = numViolations;
@@ -147,4 +218,27 @@
         this.sumSqNonViolatingResponseTime = sumSqNonViolatingResponseTime;
     }
 
+    private static double mean( long count, long sum )
+    {
+        if ( count <= 0 )
+        {
+            return Double.NaN;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Population standard deviation; rounding may push the variance just below zero, so it is
+     * held at zero before the root is taken.
+     */
+    private static double stdDev( long count, long sum, long sumSq )
+    {
+        if ( count <= 0 )
+        {
+            return Double.NaN;
+        }
+        double mean = mean( count, sum );
+        return Math.sqrt( Math.max( 0.0, (double) sumSq / count - mean * mean ) );
+    }
+
 }
